The score-card facade tests cover the happy path and the status transitions, but much goes unchecked. A freshly added card's grade bands are never read back. Nobody checks that an update leaves the other card alone, or that the name filter narrows by fragment and can return nothing. Nothing shows that a deleted card leaves the list or that a second delete is refused. A refused status step is never shown to leave the status as it was. Only publish is tried with a key that was never added. These gaps should be covered by tests.

The test class today has two methods. The first adds a personal and a company card and publishes the personal one. It updates the company card and checks that lookup. It then lists by the unpublished status and by the fragment 评分卡, logs the personal card out, deletes it, and checks that the lookup now answers `FacadeSupport.NOT_FOUND`. The second walks one card through the status moves and checks the error code of each refused step. It also checks one unknown key on publish and one empty add request.

Several things this facade is responsible for are never pinned down. The grade bands of a card as added are never read back. The only band assertion is on the company card after its grade list has been replaced. A facade that stored the first add's bands wrongly, or lost their order, would still pass as long as update worked.

The update check looks only at the card that was updated. The personal card sits next to it with two grades. If an update wrote items to the wrong card or to every card, the personal card's bands would change and no assertion would notice.

The name filter is checked with one fragment, 评分卡, that matches both names. That proves little about filtering: a facade that ignored the name altogether would also return two. A fragment that only one name contains (企业 or 个人) and a fragment that none contains give the filter something real to do.

Deletion is checked only through the info lookup. The list query after deletion is never run, so a card that vanished from lookup but lingered in the list would go unseen. A second delete of the same key is never tried either.

In the status test, each refused step is checked only by its error code. The test never looks at whether the refusal left the status untouched. A facade that answered STATE but still moved the card would pass. The unpublished-status page query is the one read that exposes status. So counting its total after each step shows whether the card is still unpublished (total 1) or has moved on (total 0). After the refused logout the total must stay 1. After the publish it must drop to 0, and after the successful logout it must stay 0, since a logged-out card is not unpublished either.

NOT_FOUND is checked for publish with an unknown key and for lookup after a real delete. Update, logout and delete with a key that was never added are not checked at all, and neither is a lookup of such a key. These all go through the same primary key, so a third test can send each of them "unknown". It should also confirm that the card which does exist is unharmed afterwards: same bands, still counted as unpublished.

The repeated request-building is why these checks are not already there. Every new lookup, delete, name query or band comparison would need three or four lines of setter calls and stream flattening written inline. The class already answers this for publish and logout with small private helpers that take a key and return a request. I follow that pattern. `lookup` and `delete` build the info and delete requests. `named` builds a list query with only the name set. `bands` flattens a card's items into strings such as "A0-99". `keysNamed` collects the primary keys that a name query returns. `unpublishedTotal` reads the total of the unpublished-status page. The comment that explains the "优0-99" flattening moves onto `bands`, since that is now where the flattening lives.

I considered a generic assertion helper that takes a card and expected names and computes the bands itself from the `grades` rule. I decided against it. Spelling the expected strings out, such as "A0-99", "B100-199", "C200-299" for the company card, keeps each assertion readable on its own. It also catches an off-by-one in `grades` instead of repeating it.

Some examples with values. Under the present lines, adding the company card with A, B and C is never read back. With the new check, `bands(company)` must equal "A0-99", "B100-199", "C200-299", since index 2 gives 200 to 299. After the update it must equal "优0-99", "良100-199", while `bands(personal)` must still be "A0-99", "B100-199". For the name filter, `keysNamed("企业")` must be a list holding only the company key, because 个人评分卡 does not contain 企业. `keysNamed("个人")` must hold only the personal key, and a fragment matching neither name must give an empty list. After the personal card is deleted, `keysNamed("评分卡")` must hold only the company key, and a second `delete(personal)` must answer NOT_FOUND.

Result order from the list query is not something the existing test relies on. So every order-sensitive comparison I make is on lists that can hold at most one key. The two-card case keeps the existing size check. Band lists are different: the existing assertion already pins their order, so comparing whole lists there is consistent.

`unpublishedTotal` returns a long. The existing code compares `page.getTotal()` with the int 1 through `assertEquals`, which probably means a primitive total. Assigning it to long works whether it is int or long, and `assertEquals(1, unpublishedTotal())` resolves to the long overload. For the third test, the update request for the unknown key carries a remark and a grade list like the real update. That way only the key can be the reason for refusal. Whether update answers NOT_FOUND for a missing key is probably the same path as publish, but the test is what will confirm it.

Nothing existing is loosened. The name-and-remark checks on `stored` stay. The update band check keeps its exact expected list and now reads through `bands(company)`. The delete and lookup-after-delete checks keep their codes, now built through the helpers. The local `info` request stays for the company lookup. The header comment changes to describe the extra checks and the third test, since it currently speaks of only two tests.

@@ -1,9 +1,12 @@
 /*
  * Drives the score-card write and read facades of an in-process IcdmApplication through a card's
  * life: add with generated grade bands, publish, update, look up by key, list by status and by
- * name, log out and delete. A second test walks the status transitions and checks the error code
- * of each refused step. The add helper returns the new card's primary key, which every later
- * request carries.
+ * name, log out and delete, reading the grade bands back after the add and after the update and
+ * checking that the name filter narrows by fragment and drops a deleted card. A second test walks
+ * the status transitions, checks the error code of each refused step and that a refused step
+ * leaves the status as it was. A third sends every request for a key never added and expects
+ * NOT_FOUND from each, with the existing card left untouched. The add helper returns the new
+ * card's primary key, which every later request carries.
  */
 package com.galleto.icdm.service;
 
@@ -81,10 +84,51 @@
 		return request;
 	}
 
+	private DeleteScoreCardRequest delete(String key) {
+		DeleteScoreCardRequest request = new DeleteScoreCardRequest();
+		request.setPrimaryKey(key);
+		return request;
+	}
+
+	private QueryScoreCardInfoRequest lookup(String key) {
+		QueryScoreCardInfoRequest request = new QueryScoreCardInfoRequest();
+		request.setPrimaryKey(key);
+		return request;
+	}
+
+	private QueryScoreCardRequest named(String fragment) {
+		QueryScoreCardRequest request = new QueryScoreCardRequest();
+		request.setScoreCardName(fragment);
+		return request;
+	}
+
+	/**
+	 * Each item flattens to name, min, dash and max, so grade 优 at index 0 reads "优0-99";
+	 * comparing whole lists also pins the order.
+	 */
+	private List<String> bands(String key) {
+		return read.queryScoreCardInfo(new GalletoRequest(), lookup(key)).getData().getItems().stream()
+				.map(i -> i.getGradeName() + i.getMinScore() + "-" + i.getMaxScore()).collect(Collectors.toList());
+	}
+
+	private List<String> keysNamed(String fragment) {
+		return read.queryScoreCardList(new GalletoRequest(), named(fragment)).getData().getResult().stream()
+				.map(r -> r.getPrimaryKey()).collect(Collectors.toList());
+	}
+
+	private long unpublishedTotal() {
+		QueryScoreCardRequest query = new QueryScoreCardRequest();
+		query.setScoreCardStatusEnum(EnumIcdmScoreCardStatus.STATUS_UN_PUBLISH);
+		return read.queryScoreCardListPaged(new GalletoPageRequest(), query).getTotal();
+	}
+
 	@Test
 	public void scoreCardsAreAddedUpdatedPublishedAndQueried() {
 		String personal = add("个人评分卡", "A", "B");
 		String company = add("企业评分卡", "A", "B", "C");
+		// Both cards read back with the bands the grades helper gave them, in the order added.
+		assertEquals(Arrays.asList("A0-99", "B100-199"), bands(personal));
+		assertEquals(Arrays.asList("A0-99", "B100-199", "C200-299"), bands(company));
 		// Only the personal card is published, which leaves the company card as the one
 		// unpublished card that the status query below must find.
 		assertTrue(write.publishScordCard(new GalletoRequest(), publish(personal)).isSuccess());
@@ -101,10 +145,9 @@
 		QueryScoreCardInfoResponse stored = read.queryScoreCardInfo(new GalletoRequest(), info).getData();
 		assertEquals("企业评分卡", stored.getScoreCardPojo().getScoreCardName());
 		assertEquals("小微企业", stored.getScoreCardPojo().getRemark());
-		// Each item flattens to name, min, dash and max, so grade 优 at index 0 reads "优0-99";
-		// comparing whole lists also pins the order.
-		assertEquals(Arrays.asList("优0-99", "良100-199"), stored.getItems().stream()
-				.map(i -> i.getGradeName() + i.getMinScore() + "-" + i.getMaxScore()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("优0-99", "良100-199"), bands(company));
+		// The update touches only the card it names: the personal card keeps its two grades.
+		assertEquals(Arrays.asList("A0-99", "B100-199"), bands(personal));
 
 		QueryScoreCardRequest query = new QueryScoreCardRequest();
 		query.setScoreCardStatusEnum(EnumIcdmScoreCardStatus.STATUS_UN_PUBLISH);
@@ -116,13 +159,17 @@
 		query.setScoreCardStatusEnum(null);
 		query.setScoreCardName("评分卡");
 		assertEquals(2, read.queryScoreCardList(new GalletoRequest(), query).getData().getResult().size());
+		// A fragment only one name contains finds that card alone, and one neither contains finds none.
+		assertEquals(Arrays.asList(company), keysNamed("企业"));
+		assertEquals(Arrays.asList(personal), keysNamed("个人"));
+		assertTrue(keysNamed("不存在的卡").isEmpty());
 
 		assertTrue(write.logoutRiskDegree(new GalletoRequest(), logout(personal)).isSuccess());
-		DeleteScoreCardRequest delete = new DeleteScoreCardRequest();
-		delete.setPrimaryKey(personal);
-		assertTrue(write.delScordCard(new GalletoRequest(), delete).isSuccess());
-		info.setPrimaryKey(personal);
-		assertEquals(FacadeSupport.NOT_FOUND, read.queryScoreCardInfo(new GalletoRequest(), info).getErrorCode());
+		assertTrue(write.delScordCard(new GalletoRequest(), delete(personal)).isSuccess());
+		assertEquals(FacadeSupport.NOT_FOUND, read.queryScoreCardInfo(new GalletoRequest(), lookup(personal)).getErrorCode());
+		// The deleted card also leaves the list, and deleting it a second time finds nothing.
+		assertEquals(Arrays.asList(company), keysNamed("评分卡"));
+		assertEquals(FacadeSupport.NOT_FOUND, write.delScordCard(new GalletoRequest(), delete(personal)).getErrorCode());
 	}
 
 	@Test
@@ -132,9 +179,14 @@
 		// publishing twice and publishing after logout each give FacadeSupport.STATE, while a key
 		// never added gives NOT_FOUND.
 		assertEquals(FacadeSupport.STATE, write.logoutRiskDegree(new GalletoRequest(), logout(card)).getErrorCode());
+		// The refused logout leaves the card unpublished; publishing moves it out of that status.
+		assertEquals(1, unpublishedTotal());
 		assertTrue(write.publishScordCard(new GalletoRequest(), publish(card)).isSuccess());
+		assertEquals(0, unpublishedTotal());
 		assertEquals(FacadeSupport.STATE, write.publishScordCard(new GalletoRequest(), publish(card)).getErrorCode());
 		assertTrue(write.logoutRiskDegree(new GalletoRequest(), logout(card)).isSuccess());
+		// A logged-out card is not unpublished either.
+		assertEquals(0, unpublishedTotal());
 		assertEquals(FacadeSupport.STATE, write.publishScordCard(new GalletoRequest(), publish(card)).getErrorCode());
 		assertEquals(FacadeSupport.NOT_FOUND,
 				write.publishScordCard(new GalletoRequest(), publish("unknown")).getErrorCode());
@@ -142,4 +194,24 @@
 		// report test expects for a missing index list.
 		assertEquals("000001", write.addScoreCard(new GalletoRequest(), new AddScoreCardRequest()).getErrorCode());
 	}
+
+	@Test
+	public void unknownKeysAreNotFoundAndLeaveOtherCardsAlone() {
+		String card = add("个人评分卡", "A", "B");
+		// Every write and the lookup answer a key never added with NOT_FOUND, like publish in the
+		// status test; the update carries a remark and grades so only the key can be at fault.
+		UpdateScoreCardRequest update = new UpdateScoreCardRequest();
+		update.setPrimaryKey("unknown");
+		update.setScoreRemark("小微企业");
+		update.setCardItemList(grades("优"));
+		assertEquals(FacadeSupport.NOT_FOUND, write.updateScordCard(new GalletoRequest(), update).getErrorCode());
+		assertEquals(FacadeSupport.NOT_FOUND,
+				write.logoutRiskDegree(new GalletoRequest(), logout("unknown")).getErrorCode());
+		assertEquals(FacadeSupport.NOT_FOUND, write.delScordCard(new GalletoRequest(), delete("unknown")).getErrorCode());
+		assertEquals(FacadeSupport.NOT_FOUND,
+				read.queryScoreCardInfo(new GalletoRequest(), lookup("unknown")).getErrorCode());
+		// None of the refused requests touched the card that does exist.
+		assertEquals(Arrays.asList("A0-99", "B100-199"), bands(card));
+		assertEquals(1, unpublishedTotal());
+	}
 }
